The plus and minus buttons on each dispatch row are wired up with two near-identical click handlers. Each repeats the "already loaded" status check, the same toast text, and the read-parse-write of the quantity field. Only the step direction differs. Any future change to that check or message has to be made twice and could drift. Both buttons should keep behaving exactly as they do now.

In the editable branch of createView, the adapter attaches two anonymous View.OnClickListener instances, one to substractBtn and one to addBtn. Each reads the bound BookingNoteDetails from the clicked view's tag. If getJobOrderStatus() is "2", it shows the toast "该单已装货，不能修改数量". Otherwise it parses the EditText text through MyStringUtil.isEmptyTo0 into a BigDecimal, moves it by one and writes it back with setText. The two bodies are identical apart from subtract(new BigDecimal(1)) versus add(new BigDecimal(1)). The comment about the watcher doing the clamping also sits in both. The duplication is the only real weakness here. The status rule and the message are business text that would have to be kept in sync by hand.

I'll pull the shared work into one private method of the adapter. It takes the clicked view, the row's EditText and a signed BigDecimal step. Both listeners then become one-line calls, passing BigDecimal.ONE.negate() and BigDecimal.ONE. I keep the listeners as anonymous classes because the file already uses that style and the finalViewHolder capture it needs. A shared listener class holding the delta was another option. But the row's EditText would still have to reach it, either through the tag (already taken by the item) or a constructor per bind. That buys nothing over a plain method call. The status check keeps reading the item from v.getTag(), so a recycled row still checks whatever item it currently shows. The toast keeps using disptchVehicleActivity2 as its context.

The arithmetic has to stay exactly the same. Adding a negative one equals subtracting one, and BigDecimal.ONE has scale 0 like new BigDecimal(1), so the resulting scale and string form do not change. Take an empty field and press minus. Today that gives "0" minus 1, i.e. "-1", which DispatchNumEdtWatch resets to "0". After the change it is "0" plus -1, the same "-1", with the same reset. Take "2.5" and press plus. Both versions produce "3.5", which the watcher then compares against getCheckingNum(). With an item whose status is "2", both versions show the same toast and leave the text alone. No range check moves into the helper. Clamping stays entirely in the watcher, and the comments that explain this move with the logic so they stay true.

Nothing outside the file changes. The constructor and getBndList keep their signatures, and the caller that builds the adapter with an activity, a list and a flag is unaffected. The ViewHolder fields and the setTag calls on both buttons stay as they are. A test should pin down that minus on "" ends at "0" and plus on "2.5" gives "3.5" before clamping. It should also check that plus at the checking number still clamps back to it, and that a status of "2" on either button yields the toast without touching the text.

@@ -153,13 +153,7 @@
             viewHolder.substractBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(((BookingNoteDetails) v.getTag()).getJobOrderStatus())) {
-                        Toast.makeText(disptchVehicleActivity2, "该单已装货，不能修改数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Empty text counts as 0; 0 minus 1 gives "-1", which the watcher turns
-                        // back into "0", so the button needs no range check of its own.
-                        finalViewHolder.dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(finalViewHolder.dispatchNumEdt.getText().toString())).subtract(new BigDecimal(1)).toString());
-                    }
+                    stepDispatchNum(v, finalViewHolder.dispatchNumEdt, BigDecimal.ONE.negate());
                 }
             });
 
@@ -167,14 +161,7 @@
             viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(((BookingNoteDetails) v.getTag()).getJobOrderStatus())) {
-                        Toast.makeText(disptchVehicleActivity2, "该单已装货，不能修改数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Going past the consigned quantity is clamped by the watcher: with
-                        // checking number 10 and text 10, plus gives 11, which the watcher resets
-                        // to 10.
-                        finalViewHolder.dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(finalViewHolder.dispatchNumEdt.getText().toString())).add(new BigDecimal(1)).toString());
-                    }
+                    stepDispatchNum(v, finalViewHolder.dispatchNumEdt, BigDecimal.ONE);
                 }
             });
         } else {
@@ -198,6 +185,20 @@
         //此处不用if判断，直接设置，不会乱
         viewHolder.dispatchNumEdt.setText(bookingNoteDetails.getInputDispatchNum().toString());
         return itemView;
+    }
+
+    /**
+     * Moves the row's quantity by delta unless the item in the clicked button's tag is already
+     * loaded. Empty text counts as 0. Range checks are left to the watcher: 0 minus 1 gives "-1",
+     * which it turns back into "0", and with checking number 10 and text 10, plus gives 11, which
+     * it resets to 10.
+     */
+    private void stepDispatchNum(View v, EditText dispatchNumEdt, BigDecimal delta) {
+        if ("2".equals(((BookingNoteDetails) v.getTag()).getJobOrderStatus())) {
+            Toast.makeText(disptchVehicleActivity2, "该单已装货，不能修改数量", Toast.LENGTH_SHORT).show();
+        } else {
+            dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(dispatchNumEdt.getText().toString())).add(delta).toString());
+        }
     }
 
     public class ViewHolder {
